The void seeds spread also starts when the procedure runs on the client. That call queues follow-up spreading against the client's own copy of the world. The task then fires from server ticks, or never fires at all on a client connected to a remote server. It makes its own random choices, so the client can show spread that the server never made. Spreading should be driven only by the server-side call.

The procedure converts the block at (x, y, z) and the block above it. It records in proceedd whether anything changed. If something changed and a Player is inside the 30 by 30 by 30 box, it hands a lambda to DlcCollectionMod.queueServerWork with a delay of Math.round(Math.random() * 20). That lambda captures the LevelAccessor it was given and, for each neighbour that wins a coin flip and passes the filter, calls execute again. Nothing in that path asks which side the world belongs to. Yet the sound block just above branches on _level.m_5776_() and uses the local m_7785_ call when it is true, so the file already expects to be handed a client-side Level. The use procedure probably runs on both sides, since item use on a block usually does.

On the client, the first conversions are harmless. They predict what the server does at the same position, and the server's own block updates overwrite them. The queued work is the problem. The queue is probably drained from the server tick. In single player, the lambda then runs on the server thread but reads and writes the client's level, which is not safe across threads. It also rolls its own Math.random() coin flips and delays, so the ghost spread on the client drifts away from the real one. On a client connected to a remote server there is probably no server tick at all, so each queued entry just accumulates. Meanwhile the server-side call already queues the authoritative spread, so the client queue adds nothing useful.

I want the client call to keep what it does today up to the sound. It should keep its local conversions and the local m_7785_ sound, and stop before the Player box check. An early return guarded by world instanceof Level with m_5776_() true does this. It uses the same pattern and call as the sound block, so it needs no new import. I could instead fold the test into the existing condition. But that condition is already long, and a separate guard with its own comment makes the side rule plain. Skipping the block writes on the client too would also work. I reject that because it changes local feedback that is not broken. A LevelAccessor that is not a Level keeps the current path, because the guard only fires for a client Level.

Take a client call on a grass block with the using player standing next to it. Today proceedd becomes true, the box contains that player, and a task is queued with some delay between 0 and 20, for instance 7. That task later fires against the client level. With the guard, the grass still turns into VOID_GRASS locally and the sound may play, but no task is queued. The matching server call is unchanged: proceedd true and a player near still queue the spread exactly as before.

The file's header comment says that any call that changed something with a Player in the box queues more work. That stops being true, so it needs to say server-side call. A test should pin down that a client Level never reaches queueServerWork even when proceedd is true, and that a server Level still does.

@@ -2,8 +2,9 @@
  * Converts the block at a position into void variants and, while a player is near, spreads the
  * conversion to random neighbours on later server work. Each call tests the block at (x, y, z) and
  * the block above it against four cases, replaces any match, and records in proceedd whether
- * anything changed. Only a call that changed something, with a Player inside the box, queues more
- * work. That queued task calls execute again for each of the six face neighbours that wins a coin
+ * anything changed. Only a server-side call that changed something, with a Player inside the box,
+ * queues more work; a client-side call keeps its local conversions and sound but never spreads.
+ * That queued task calls execute again for each of the six face neighbours that wins a coin
  * flip and is not Blocks.f_50016_, VOID_GRASS or VOID_SPORES.
  */
 package net.mcreator.dlccollection.procedures;
@@ -68,6 +69,12 @@
 				}
 			}
 		}
+		// Spreading is server work only. A client-side call keeps its local conversions and sound
+		// above, but queues nothing: the queued task would otherwise run against the client's own
+		// level with its own coin flips, so the client would show a spread the server never made.
+		if (world instanceof Level _lvl && _lvl.m_5776_()) {
+			return;
+		}
 		// The box is 30 by 30 by 30 around the position. Once no Player is inside it, the spread
 		// stalls even where convertible blocks remain.
 		if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()) && proceedd == true) {
